On the SMS-code page of the trial sign-up, the system back button leaves the whole sign-up, while the on-screen back button returns to the account page. System back should return there too, so a mistyped phone number can be corrected. Other pages keep their present behaviour.

The activity has two ways back, and they disagree. onBackButtonClicked looks at binding.viewPager.currentItem: page 0 closes the activity, page 1 waits 200 ms and then shows page 0 with the SMS page cleared, and page 2 steps back at once. onBackPressed never looks at the pager. It pops a fragment back-stack entry if there is one, and otherwise calls super.onBackPressed(), which normally finishes the activity. Moving the pager with currentItem adds no back-stack entry, so on the SMS-code page that fallback is the usual outcome.

I add a branch for currentItem == 1 to onBackPressed and let it call onBackButtonClicked, so the delay and the clearing of the SMS page stay in one place. The back-stack check stays first. An OnBackPressedCallback would also work, but it would have to be switched on and off as pages change, while the existing override already holds the decision about back. Sending every page through onBackButtonClicked would be shorter, but it would change page 2: system back would show the SMS page again while verification or loading may still be running. I therefore leave page 2 on the super call, and page 0 as well.

With an empty back stack and currentItem at 1, the present code goes to super.onBackPressed() and the sign-up closes; the new code starts the 200 ms wait and ends on page 0. With one back-stack entry and currentItem at 1, both versions pop that entry and leave the pager alone. With an empty back stack and currentItem at 2, both versions call super.onBackPressed().

The comments on both functions have to describe the new route. A test should pin down all three of those cases, plus page 0 still closing the activity, and it has to let the 200 ms pass before it checks the page. On page 1 the super call no longer runs, so it still has to be checked that the SMS fragment registers no back callback of its own.

@@ -465,7 +465,8 @@
     /**
      * Page 0 closes the activity. Page 2 steps back at once. Page 1 waits 200 ms on a
      * CountDownTimer whose ticks do nothing, then shows page 0 and clears the SMS page. The
-     * keyboard is hidden there by onPageScrolled.
+     * keyboard is hidden there by onPageScrolled. The system back button also comes here from
+     * page 1, but not from the other pages; see onBackPressed.
      */
     private fun onBackButtonClicked() {
         if (binding.viewPager.currentItem == 0) {
@@ -682,13 +683,19 @@
     }
 
     /**
-     * Pops fragment back-stack entries first; only an empty back stack lets the activity handle
-     * back.
+     * Pops fragment back-stack entries first. With an empty back stack, the SMS-code page returns
+     * to the account page, exactly as the bottom back button does there; on every other page the
+     * activity handles back.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
+        } else if (binding.viewPager.currentItem == 1) {
+            // Lets the user correct the phone number without starting the sign-up again
+            onBackButtonClicked()
         } else {
+            // Page 2 stays here on purpose: verification or loading may still be running, so
+            // back must not show the SMS page again.
             super.onBackPressed()
         }
     }
